In the return tracker, setDeliveryStatus spells out the enabled state of all four step labels and all three connecting lines separately for every Tracking.Status. The rule is simply that each status reaches one step further than the previous one, but a reader has to compare 28 assignments to see that, and one wrong flag would be easy to miss. Please express the progression once, so that each status only states how far the return has got. What the tracker shows for each status, including after moving back to an earlier one, must stay exactly as it is.

The second half of setDeliveryStatus is a when over the status with four branches, and each branch assigns isEnabled on the same seven views: requestedTextView, requestReceivedTextView, returningTextView, pickedUpTextView, firstLineView, secondLineView and thirdLineView. That makes 28 assignments of literal booleans. The comment above them already gives the real rule, which is that each status turns on one more label and one more line than the one before. The code never states that rule; it only lists its results.

The cost is in reading and in changing it. To check that PROCESSING is right, I have to compare its seven booleans with those of ACCEPTED and COMPLETED and confirm that exactly one label and one line differ each time. A swapped true and false would compile and look like every other line in the block. Adding a step to the tracker would mean touching every branch, although only the number of steps has changed.

All the variation between the branches comes down to one number: how many steps the return has reached. WAITING is 1, ACCEPTED is 2, PROCESSING is 3 and COMPLETED is 4. A label is enabled when its position is below that number. A line joins two neighbouring labels, so it is enabled when the later of the two has been reached. I therefore want the when to produce only the number, and the views to be held in step order so that one comparison per list decides their state.

That leads to two private lists, stepLabels and stepLines, declared after binding. Kotlin runs property initialisers and init blocks in textual order, so binding is already inflated when the lists read its views. I type both as List<View>, because isEnabled is all that setDeliveryStatus needs from them and the labels and the lines need not share a narrower type. This requires an import of android.view.View next to the LayoutInflater one. Building the lists once per instance is enough, since they only hold references to views that binding holds as well.

Using status.ordinal instead of a when would be shorter, but it would tie the tracker to the declaration order of Tracking.Status, which belongs to an entity and probably serves other screens too. Reordering that enum, or inserting a constant in the middle, would then silently change which steps light up. Explicit numbers keep the mapping in this view. I also considered keeping the four branches and moving their bodies into a function with seven boolean parameters, but that would only relocate the same flags and make them harder to tell apart.

Another option is to merge the number into the when that picks the status sentence, for example by returning a pair. I prefer to keep the two apart: one chooses wording and the other chooses progress, and a pair would need destructuring before either half could be used. Because the second when becomes an expression assigned to reachedSteps, the compiler requires it to be exhaustive, just as it does for the sentence. The current when is a statement, and how strictly a statement over an enum is checked depends on the Kotlin version. The comment about exhaustiveness should therefore cover both expressions and mention the step count as well as the sentence.

Take ACCEPTED as an example. Today its branch sets requestedTextView and requestReceivedTextView to true, returningTextView and pickedUpTextView to false, firstLineView to true, and the other two lines to false. With reachedSteps at 2, label indices 0 and 1 are below 2 and indices 2 and 3 are not. For the lines, index + 1 is 1, 2 and 3, and only 1 is below 2, so only firstLineView is enabled. The seven values are the same as before.

The two ends of the range are where an off-by-one error would show. For WAITING the number is 1, so only label index 0 is enabled, and the first line compares 1 < 1, which is false, so no line is on. For COMPLETED the number is 4, so label indices 0 to 3 all pass, and the last line compares 3 < 4, which is true, so everything is on. Both results match the present branches.

Going back to an earlier status has to keep clearing the later steps. Today that works because every branch assigns all seven views. In the new form both loops visit every element of their list and assign the result of the comparison, false included, so a call with WAITING after COMPLETED still switches off three labels and all three lines. The existing comment says that all views are set in every branch, which stops being accurate once the branches only yield numbers, so it should say that they are set on every call.

Nothing changes for code that uses the view. The data binding classes keep it in a deliveryStatusView field typed as ReturnDeliveryTrackingView, and the class name, its constructor, binding and the signature of setDeliveryStatus all remain as they are. A test worth having would call setDeliveryStatus with each of the four statuses and check isEnabled on all seven views through binding, then call it with COMPLETED followed by WAITING and check that only requestedTextView is still enabled. Those assertions hold for the present code as well, so they can be written first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.ShippingStatusBinding as ViewReturnExchangeTrackingDataBinding
@@ -24,6 +25,21 @@
     val binding: ViewReturnExchangeTrackingDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_return_exchange_tracking_data, this, true)
 
     /**
+     * Step labels in the order a return passes through them.
+     */
+    private val stepLabels: List<View> = listOf(
+        binding.requestedTextView,
+        binding.requestReceivedTextView,
+        binding.returningTextView,
+        binding.pickedUpTextView
+    )
+
+    /**
+     * Connecting lines in step order; each joins the label at its own index to the next label.
+     */
+    private val stepLines: List<View> = listOf(binding.firstLineView, binding.secondLineView, binding.thirdLineView)
+
+    /**
      * Text is assigned only here; later status changes toggle only the enabled state.
      */
     init {
@@ -34,8 +50,8 @@
     }
 
     fun setDeliveryStatus(status: Tracking.Status) {
-        // An exhaustive when expression, so a new Tracking.Status constant fails to compile until
-        // it has a sentence here.
+        // Both when expressions in this function are exhaustive, so a new Tracking.Status constant
+        // fails to compile until it has a sentence and a step count here.
         binding.statusTextView.text = when (status) {
             Tracking.Status.WAITING -> context.getString(R.string.t_your_request_for_return_has_been_received)
             Tracking.Status.ACCEPTED -> context.getString(R.string.t_your_request_for_return_has_been_accepted)
@@ -45,46 +61,16 @@
 
         // Each status turns on one more label and one more line than the one before. For example,
         // ACCEPTED enables requested and received plus the first line, leaving returning, pickedUp
-        // and the second and third lines off. All seven views are set in every branch, so moving
+        // and the second and third lines off. All seven views are set on every call, so moving
         // back to an earlier status clears later steps.
-        when (status) {
-            Tracking.Status.WAITING -> {
-                binding.requestedTextView.isEnabled = true
-                binding.requestReceivedTextView.isEnabled = false
-                binding.returningTextView.isEnabled = false
-                binding.pickedUpTextView.isEnabled = false
-                binding.firstLineView.isEnabled = false
-                binding.secondLineView.isEnabled = false
-                binding.thirdLineView.isEnabled = false
-            }
-            Tracking.Status.ACCEPTED -> {
-                binding.requestedTextView.isEnabled = true
-                binding.requestReceivedTextView.isEnabled = true
-                binding.returningTextView.isEnabled = false
-                binding.pickedUpTextView.isEnabled = false
-                binding.firstLineView.isEnabled = true
-                binding.secondLineView.isEnabled = false
-                binding.thirdLineView.isEnabled = false
-            }
-            Tracking.Status.PROCESSING -> {
-                binding.requestedTextView.isEnabled = true
-                binding.requestReceivedTextView.isEnabled = true
-                binding.returningTextView.isEnabled = true
-                binding.pickedUpTextView.isEnabled = false
-                binding.firstLineView.isEnabled = true
-                binding.secondLineView.isEnabled = true
-                binding.thirdLineView.isEnabled = false
-
-            }
-            Tracking.Status.COMPLETED -> {
-                binding.requestedTextView.isEnabled = true
-                binding.requestReceivedTextView.isEnabled = true
-                binding.returningTextView.isEnabled = true
-                binding.pickedUpTextView.isEnabled = true
-                binding.firstLineView.isEnabled = true
-                binding.secondLineView.isEnabled = true
-                binding.thirdLineView.isEnabled = true
-            }
+        val reachedSteps = when (status) {
+            Tracking.Status.WAITING -> 1
+            Tracking.Status.ACCEPTED -> 2
+            Tracking.Status.PROCESSING -> 3
+            Tracking.Status.COMPLETED -> 4
         }
+        stepLabels.forEachIndexed { index, label -> label.isEnabled = index < reachedSteps }
+        // A line is enabled only once the label after it has been reached.
+        stepLines.forEachIndexed { index, line -> line.isEnabled = index + 1 < reachedSteps }
     }
 }
